A paywall template often groups its nodes in containers that carry no background, padding, focus or action. Today every one of them still becomes a LinearLayout, so the view tree is as deep as the template, and each extra level is measured, laid out and walked for drawing on the main thread without showing anything.

Rendering should stop paying for containers that contribute nothing. The paywall must look and behave as it does now, including child order, taps and errors for bad colours. Code that walks the child views will find fewer levels, and the documentation should say so.

The container branch of `render` creates a vertical `LinearLayout` for every `TViewContainer` and calls `addView(render(it))` for each entry in `node.views`. There is no condition on it, so a container that exists only to group nodes in the template costs the same as one that draws a background. The depth of the Android tree is therefore the depth of the template.

That depth matters more than the construction itself. The tree is rendered once, but the platform measures and lays it out whenever the paywall needs a layout pass, and all of that happens on the main thread. A vertical `LinearLayout` whose width is not exact also measures its match-parent children a second time to give them a uniform width, and match-parent is the default width for children added as they are here. Each needless level adds its own share of that repeated work.

A nested container can be seen in only a few ways. It can have a background colour or padding, it can be focusable, or it can have an action. `applyStyle` applies its other properties only when the view is a `TextView`, which a `LinearLayout` is not, so a text colour on a container does nothing. When none of the visible properties is present, the inner `LinearLayout` only stacks its children vertically, at full width, inside another layout that does exactly the same.

So I let such a container's children join the enclosing `LinearLayout`. `addChildren` walks the entries of a container. For a nested container that `needsOwnView` rejects, it calls itself with the same parent, and for every other node it adds `render(child)`. A run of plain containers collapses completely, whatever its length, because the recursion keeps passing the same parent down.

Take a root container holding a plain container with texts A and B, followed by a container with padding 8 that holds text C. The present lines build six views: the root layout, two inner layouts and three text views. The new lines build five, because the root layout holds A, B and the padded layout directly, while C stays inside the padded layout. The padding still needs that layout, since moving it onto C would stop being equivalent as soon as the container had a second child.

A chain shows the gain better. With a root container, three plain containers nested inside one another and a single text at the bottom, the present code makes four `LinearLayout` objects around one `TextView`. The new code makes one `LinearLayout` with the `TextView` as its direct child. Three levels of measuring disappear, and the text still sits at the same position and has the same width.

The root is deliberately left out of this. The `init` block passes the template to `render`, not to `addChildren`, so even a plain root container gets its `LinearLayout`. `TemptationView` is a `FrameLayout`, and a `FrameLayout` would place several children on top of one another instead of stacking them. Only a container inside another container has a vertical parent that can take over its work.

I considered speeding up the small steps of rendering instead, such as parsing each distinct colour only once or reading the display density once per tree. Both are cheap operations that run once per styled node during construction, and they do nothing for later layout passes. A flatter custom layout would go further, but it would have to reproduce what `LinearLayout` already does correctly. Skipping the useless level is the smallest step that reduces the recurring cost.

Error behaviour needs care, because the comment in `init` says that a style error throws from the constructor and is reported as `LIBRARY_ERROR`. `hasBoxStyle` tests for null only and does not judge the value. A nested container with the background colour "notacolor" therefore still gets its view, still reaches `Color.parseColor` and still throws. A padding of 0 also keeps its layout, which is slightly wasteful but leaves the rule simple.

Other edge cases follow from the same rule. A plain container whose `views` is null or empty adds nothing, where before it added a layout of zero height, so the siblings after it do not move. A null `focusable` counts as not focusable in `needsOwnView`, just as it does where `isFocusable` is set. Children are still visited depth-first in template order, so the first faulty style in a template is still the one that throws.

The risk in this design is that two places have to agree. If someone later adds a border or a margin to `applyStyle` and forgets `hasBoxStyle`, a container with only that property would silently lose it. I therefore put `hasBoxStyle` directly after `applyStyle` and say in the comments there which properties count and why the text properties do not. The comment at the focusable assignment points to `needsOwnView` for the same reason.

What a caller can notice is the shape of the tree. `Temptation` constructs the view from a template and wraps it in a `PayWall`, which exposes it as `view`, so an app could in principle walk its children by index. Nothing promised a one-to-one match with the template, but the class documentation now states that there is none. The constructor, the delegates and the events keep their form, and a container with an action keeps its view and so its click handler.

A test should build a `TemptationView` from the first example and check that the root layout has three children in the order A, B, padded layout. It should check the nested chain as well, where the root layout's only child is the `TextView`. Then it should give a nested container just one of a background colour, a padding, a true `focusable` or an action, and assert each time that its `LinearLayout` is still there. A last case should confirm that an unreadable background colour on a nested container still throws from the constructor, and that a plain root container still has its own layout.

@@ -1,7 +1,9 @@
 /*
  * Builds one Android view tree from a TView template during construction: containers become
  * vertical LinearLayouts, and text, check box and radio button nodes become their widgets, each
- * with its inline style, focusability and click handler. Temptation sets the delegates after
+ * with its inline style, focusability and click handler. A nested container with no box style, no
+ * focus and no action gets no LinearLayout: its children join the enclosing one, which keeps the
+ * tree shallow to measure, lay out and draw. Temptation sets the delegates after
  * construction. A click reports "temptation_click" and then passes the node's Action on, and each
  * attach to a window reports "temptation_view". An event is dropped while its delegate is null.
  */
@@ -31,6 +33,9 @@
 /**
  * A paywall rendered from its view template. Taps on elements with an action go to the action
  * delegate; showing the view and each tap are reported to the analytics delegate.
+ *
+ * The child views do not mirror the template one to one: a nested container that only groups its
+ * children has no view of its own.
  */
 class TemptationView(
     context: Context,
@@ -46,6 +51,8 @@
     init {
         // The tree is rendered once, so a style error throws from the constructor, which
         // Temptation reports as LIBRARY_ERROR.
+        // The root always gets its own view, even as a plain container: this FrameLayout would put
+        // the root's children on top of one another.
         addView(render(template))
     }
 
@@ -60,14 +67,17 @@
         onAnalyticsEvent("temptation_view", mapOf("template" to (template.styleClass ?: template.kind.name)))
     }
 
+    /**
+     * Builds the view of [node] and of everything below it. This always creates a view for the
+     * node itself; [addChildren] is what leaves out the containers that do not need one.
+     */
     private fun render(node: TView): View {
         // A subclass not listed here renders as an empty View.
         val view: View = when (node) {
             is TViewContainer -> LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                // Children are rendered depth-first in template order; only containers render
-                // their children.
-                node.views?.forEach { addView(render(it)) }
+                // Only containers render their children.
+                addChildren(this, node)
             }
             is TViewText -> TextView(context).apply { text = node.text ?: node.textContent?.text }
             is TViewCheckBox -> CheckBox(context).apply {
@@ -82,7 +92,7 @@
             else -> View(context)
         }
         node.style?.let { applyStyle(view, it) }
-        // A null focusable value means not focusable.
+        // A null focusable value means not focusable; needsOwnView reads it the same way.
         view.isFocusable = node.focusable == true
         // Only nodes with an action get a listener; analytics are reported before the action is
         // passed on.
@@ -95,6 +105,33 @@
         return view
     }
 
+    /**
+     * Adds the views below [container] to [parent], depth-first in template order.
+     *
+     * [parent] stacks its children vertically at full width, exactly as the LinearLayout of a
+     * nested container would. A nested container that shows nothing itself is therefore skipped
+     * and its children go straight into [parent], which saves a level in every layout pass. A run
+     * of such containers collapses completely, and an empty one adds nothing.
+     */
+    private fun addChildren(parent: LinearLayout, container: TViewContainer) {
+        container.views?.forEach { child ->
+            if (child is TViewContainer && !needsOwnView(child)) {
+                addChildren(parent, child)
+            } else {
+                parent.addView(render(child))
+            }
+        }
+    }
+
+    /**
+     * Whether a nested container does more than group its children: it takes taps, takes focus, or
+     * has a style that is applied to a LinearLayout.
+     */
+    private fun needsOwnView(container: TViewContainer): Boolean =
+        container.action != null ||
+            container.focusable == true ||
+            container.style?.let { hasBoxStyle(it) } == true
+
     /** An event's data goes as a JSON object string, as the app's analytics delegates read it. */
     private fun onAnalyticsEvent(name: String, data: Map<String, Any?>) {
         // One event is an array holding one map, keyed by the event name, whose value is the data
@@ -103,6 +140,8 @@
     }
 
     private fun applyStyle(view: View, style: TStyleClass) {
+        // The box properties apply to every view. Each of them must also be in hasBoxStyle, or a
+        // nested container that sets only that property is left out of the tree.
         // Color.parseColor throws IllegalArgumentException for a string it cannot read.
         style.backgroundColor?.let { view.setBackgroundColor(Color.parseColor(it)) }
         style.padding?.let {
@@ -110,6 +149,7 @@
             val px = (it * resources.displayMetrics.density).toInt()
             view.setPadding(px, px, px, px)
         }
+        // The text properties have no effect on a container, so hasBoxStyle ignores them.
         if (view is TextView) {
             style.textColor?.let { view.setTextColor(Color.parseColor(it)) }
             // The textSize setter takes sp.
@@ -119,6 +159,13 @@
         }
     }
 
+    /**
+     * Whether [style] sets a property that applyStyle applies to any view, not only to text. The
+     * values are not checked, so an unreadable background color still reaches Color.parseColor.
+     */
+    private fun hasBoxStyle(style: TStyleClass): Boolean =
+        style.backgroundColor != null || style.padding != null
+
     private companion object {
         val eventJson: JsonAdapter<Map<String, Any?>> = Temptation.moshi
             .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java))
